The DTH activation form can send a mismatched request. When the user switches to another set-top box, the previous service's package, code and price stay until the new package list arrives, and they stay for good if that list is empty or fails. Switching state likewise keeps the old city and its id. A slow reply for an earlier choice can also overwrite a later one. Changing a set-top box or a state should drop whatever depended on it. Answers for superseded choices should be ignored. Submit should refuse to open the confirmation while the package is unpriced or the city is unset.

The form is a chain of dependent choices. The set-top box decides which packages exist. The package decides `code` and `coast`, and the markup turns `coast` into `tamount` and the price text. The state decides which cities exist and therefore `cityId`. Each downstream value is written only by a callback and never cleared. Whatever was last written is what `activateDth` sends.

Take the set-top box picker first. The item click sets `setTopBxId` and the box text, then calls `getDTHOperatorList`. Only that call's response replaces `pack`, `code` and `coast`, and then `setPrice` replaces the total. Say service A's first package has amount 199.75 and the markup is "10.5". Then `coast` is 199, `tamount` is 209.5 and price shows "209.5". Now the user picks service B and B's package request comes back empty. The current code only toasts "No package found". The package field still names A's package, `code` is A's, price is still "209.5", and `setTopBxId` is B's id. Proceed passes because both text fields are filled. The request would pair B's box with A's package code and A's price.

The state picker works the same way. It sets `stateId` at once, and its comment admits that the old `cityId` stays until `getCityList` answers. The else branch of `getCityList` also says that on an empty or missing response `cityList` and `cityId` keep values that may belong to a previous state. Say the user picks state 12 and gets city 40, then picks a state with no cities. The form would send the new `stateId` with 40. The pincode watcher only checks for zero, so it happily shows the submit area.

The package picker has a smaller version of the same fault. A pick sets `code` and `coast` right away but leaves the price text and `tamount` alone until the markup arrives. If the markup call fails or has no data, the confirmation shows the new package with the old total.

Finally, all of these callbacks can answer out of order. Pick service A, then B quickly. If A's package list arrives second, A's list wins while the box says B.

My answer is to reset at the point where the upstream choice changes, not to re-validate at the end alone. I add a `clearPackageSelection` helper. It empties `operatorList`, the package text and `code`, sets `coast` to 0 and clears the price. I add a `clearPrice` helper that zeroes `charges` and `tamount` and empties the price text. I add `clearCitySelection`, which empties `cityList`, the city text and `cityId` and hides the submit area. The set-top box click calls `clearPackageSelection` before `getDTHOperatorList`. The state click calls `clearCitySelection` before `getCityList`. The package picker calls `clearPrice` right after taking the new `code` and `coast`, so the price is empty until its markup lands.

For ordering, I use two counters, `packageRequest` and `cityRequest`, which the clear helpers bump. `getDTHOperatorList` and `getCityList` capture the counter value before they enqueue. Each callback returns at once if the counter has moved on. Both markup fetches do the same with `packageRequest`. In `setPrice` I read the counter at entry. That is sound because it is only called synchronously from an operator response that has already passed its own check. I chose a counter over cancelling the Retrofit calls because the calls are local variables created fresh each time. Keeping them in fields would mean threading call objects through four methods, while a captured int needs one line per request. I leave the failure callbacks unguarded. A stale failure only produces a toast and changes no state.

I deliberately do not bump the counter on every package pick. Every markup fetch reads the current `coast` when it answers. Two quick package picks therefore both compute the same total for the latest package, so there is nothing to reject. The dialog dismissal also has to keep working for whichever reply arrives.

The reset alone does not protect the submit button. The customer section and submit area may already be visible when the user goes back and changes the set-top box. The proceed button hides itself for good, so its check never runs again. Submit therefore gets its own check before `getConformation`. If `code` is null or the price text is empty, it puts "Please select package" on the package field. If `stateId` or `cityId` is 0, it puts "Please select city" on the city field. In either case it returns without opening the confirmation and sets `flag` to false, as the other failed checks do. This also catches the package picker case where the markup never came.

Consider the examples under the new behaviour. In the A-then-empty-B case, pack, code and price are blank after the B click and stay blank. Proceed refuses, and submit refuses too if the lower section is already open. In the state case, `cityId` drops to 0 on the state click and the submit area hides. The empty city response leaves everything cleared, and submit refuses. In the normal path, state 12 answers with its first city, id 40. `getCityList` sets `cityId` to 40 and shows the submit area if the pincode already has six characters, the same as today.

Some edge cases need care. Calling `pack.setText("")` fires the package watcher, which only clears the error on non-empty text, so nothing else happens. `city` has only a touch listener, so clearing its text is inert. When the service comes from preferences with "call" equal to "1", the box text is preset but no packages are loaded. That path is unchanged: the package field is empty and proceed still blocks. If the server sends a package whose `getOurCode` is null, submit now refuses it, where before it would have sent a null code. I think refusing is the right outcome for an unusable package.

Several comments become false and need fixing. The state click comment says the old `cityId` stays. The `getCityList` else comment says earlier values persist. The submit comment says submit always opens the dialog. The `stateId` and `cityId` field comment needs a sentence saying `cityId` returns to 0 when the state changes. The package picker gets a note that the price stays empty until its markup arrives. Nothing in the request's argument list, order or text formatting changes. The values it sends are now always from the same chain of choices.

A test built on the existing form-reading helper should pin down a few things. After a set-top box is picked following an earlier priced package, the package and price fields read empty until the new list arrives. After a new state is picked, the city field reads empty and `cityId` is 0. A package-list response started before a later set-top box pick leaves the fields untouched. Submit with an empty price or a zero `cityId` shows the matching error and opens no dialog.

@@ -93,10 +93,17 @@
     double charges,coast,tamount;
     String code;
     /**
-     * stateId and cityId stay 0 until a state or city is chosen. The pincode watcher treats 0 as
-     * "not chosen" and keeps the submit area hidden.
+     * stateId and cityId stay 0 until a state or city is chosen, and cityId drops back to 0
+     * whenever another state is picked. The pincode watcher treats 0 as "not chosen" and keeps
+     * the submit area hidden.
      */
     int stateId,cityId,call;
+    /**
+     * Bumped each time the set-top box or the state changes. Package, markup and city callbacks
+     * remember the value they started with and ignore their answer once it has moved on, so a
+     * slow reply for an earlier choice cannot overwrite the current one.
+     */
+    int packageRequest,cityRequest;
     /**
      * Set from the picked service's id and sent as text in the activation request; it stays 0 if
      * no set-top box was picked from the list.
@@ -199,6 +206,9 @@
                             // row, which relies on the array and the list sharing one order.
                             setTopBxId=serviceList.get(position).getId();
                             dialog.dismiss();
+                            // The package, code and price of the previous service no longer
+                            // apply, so they are dropped before the new packages are requested.
+                            clearPackageSelection();
                             // Loads the packages for the chosen service; that call also
                             // auto-selects the first package and prices it through setPrice.
                             getDTHOperatorList(servicedata[position]);
@@ -257,16 +267,24 @@
                             // The package amount is truncated to whole units before it is added to
                             // the markup.
                             coast=operatorList.get(position).getAmount().longValue();
+                            // The old total belonged to the previous package, so price stays
+                            // empty until the markup for this one arrives.
+                            clearPrice();
 
                             // The markup is fetched again on every package pick. The picker dialog
                             // is dismissed only when a numeric markup arrives, so on a missing
                             // markup or a network failure it stays open with a toast.
+                            final int request=packageRequest;
                             api=ApiServiceGenerator.createService(ServiceCallApi.class);
                             Call<DthMarkup> call=api.getDthMarkup(PrefUtils.getFromPrefs(mContext,"userid",""),
                                     PrefUtils.getFromPrefs(mContext,"password",""));
                             call.enqueue(new Callback<DthMarkup>() {
                                 @Override
                                 public void onResponse(Call<DthMarkup> call, Response<DthMarkup> response) {
+                                    // A markup for a package of an earlier set-top box is ignored.
+                                    if (request != packageRequest){
+                                        return;
+                                    }
                                     if (response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")){
                                         if (!response.body().getData().equals("")){
                                             // parseDouble throws NumberFormatException if the
@@ -410,8 +428,19 @@
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit only opens the confirmation dialog; no request is sent until the user
-                // confirms twice.
+                // Submit only opens the confirmation dialog once a priced package and a city of
+                // the current state are in place; no request is sent until the user confirms
+                // twice.
+                if (code == null || price.getText().toString().isEmpty()){
+                    pack.setError("Please select package");
+                    flag=false;
+                    return;
+                }
+                if (stateId == 0 || cityId == 0){
+                    city.setError("Please select city");
+                    flag=false;
+                    return;
+                }
                 getConformation();
             }
         });
@@ -679,9 +708,14 @@
     private void getCityList() {
         api= ApiServiceForDTH.createService(ServiceCallApi.class);
         Call<Citys> citysCall= api.get_city(""+stateId);
+        final int request=cityRequest;
         citysCall.enqueue(new retrofit2.Callback<Citys>() {
             @Override
             public void onResponse(Call<Citys> call, Response<Citys> response) {
+                // Cities of a state that has since been replaced are ignored.
+                if (request != cityRequest){
+                    return;
+                }
                 if (response.body() != null && response.body().getData().size()>0){
                     // The list is replaced outright; getCityDilog builds a new adapter each time,
                     // so the new cities show on its next open.
@@ -694,8 +728,9 @@
                     }
 
                 }else{
-                    // On an empty or missing response, cityList and cityId keep their earlier
-                    // values, which may belong to a previously chosen state.
+                    // On an empty or missing response the city stays cleared, because the state
+                    // click has already dropped the previous state's city; cityId stays 0 and the
+                    // submit area stays hidden.
                     Toast.makeText(mContext, "No city found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -735,9 +770,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             state.setText(stateList.get(position).getStateName());
-                            // stateId changes at once. The old cityId stays until getCityList's
-                            // response replaces it with the first city of the new state.
+                            // stateId changes at once, and the city of the previous state is
+                            // dropped so that it cannot be sent with the new state. getCityList's
+                            // response then sets the first city of the new state.
                             stateId=stateList.get(position).getId();
+                            clearCitySelection();
                             getCityList();
                             dialog.dismiss();
                         }
@@ -769,9 +806,14 @@
 
         api=ApiServiceForDTH.createService(ServiceCallApi.class);
         Call<DTHOperator> call= api.getDTHOperator(""+id);
+        final int request=packageRequest;
         call.enqueue(new Callback<DTHOperator>() {
             @Override
             public void onResponse(Call<DTHOperator> call, Response<DTHOperator> response) {
+                // Packages of a set-top box that has since been replaced are ignored.
+                if (request != packageRequest) {
+                    return;
+                }
                 if (response.body() == null) {
                     Toast.makeText(mContext, "No package found", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getData()!=null){
@@ -807,12 +849,18 @@
      * after the first package is auto-selected.
      */
     private void setPrice() {
+        // Called only from a package response that is still current, so the value read here
+        // belongs to the set-top box whose package is being priced.
+        final int request=packageRequest;
         api=ApiServiceGenerator.createService(ServiceCallApi.class);
         Call<DthMarkup> call=api.getDthMarkup(PrefUtils.getFromPrefs(mContext,"userid",""),
                 PrefUtils.getFromPrefs(mContext,"password",""));
         call.enqueue(new Callback<DthMarkup>() {
             @Override
             public void onResponse(Call<DthMarkup> call, Response<DthMarkup> response) {
+                if (request != packageRequest) {
+                    return;
+                }
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("Success")) {
                     if (!response.body().getData().equals("")) {
 
@@ -836,5 +884,40 @@
         });
     }
 
+    /**
+     * Drops the package, its code and every amount derived from it. Called whenever the set-top
+     * box changes, so nothing priced for the previous service can reach activateDth.
+     */
+    private void clearPackageSelection() {
+        packageRequest++;
+        operatorList = new ArrayList<>();
+        pack.setText("");
+        code = null;
+        coast = 0;
+        clearPrice();
+    }
+
+    /**
+     * Drops the markup and the total so that price stays empty until a markup for the current
+     * package arrives.
+     */
+    private void clearPrice() {
+        charges = 0;
+        tamount = 0;
+        price.setText("");
+    }
+
+    /**
+     * Drops the city chosen for an earlier state and hides the submit area until a city of the
+     * new state is set.
+     */
+    private void clearCitySelection() {
+        cityRequest++;
+        cityList = new ArrayList<>();
+        city.setText("");
+        cityId = 0;
+        button.setVisibility(View.GONE);
+    }
+
 
 }
